The translucent, tinted status bar of this swipe-back base activity is fixed once onCreate finishes. The tint helper is created locally and then dropped, so a screen cannot change the tint colour or switch the immerse bar off and back on while it runs. Screens that want to do this have to poke at window flags themselves. We want the bar to be switchable and recolourable after creation, with the existing hooks still deciding the starting state. A runtime choice should also survive the activity being recreated, for example after rotation, instead of snapping back to the defaults.

Right now onCreate asks applyImmerseBar once. If it returns true, it sets FLAG_TRANSLUCENT_STATUS on KitKat and later, creates a StatusBarHelper in a local variable, enables the tint and gives it applyImmerseColor(). Nothing keeps the helper after that. Once onCreate returns, no object holds the tint state. A subclass that wants a different colour later, say after loading content with its own theme colour, has no handle to the tint. Turning the bar off is no better: setTranslucentStatus(false) clears the window flag, but the tint view the helper made stays enabled.

The subclasses already depend on this area. Several override applyImmerseBar and applyImmerseColor, and a few call setTranslucentStatus(true) themselves after super.onCreate. The starting state the hooks choose must therefore stay exactly as it is. The runtime API is an addition on top of that, not a replacement.

I plan to keep the StatusBarHelper in a field, along with two pieces of state: whether the immerse bar is currently on, and the colour in use. I will add a public setImmerseBarEnabled(boolean) and setImmerseColor(int), plus isImmerseBarEnabled() so callers can query the current state. onCreate will stop doing the work inline. It will decide the starting state and then call setImmerseBarEnabled(true), so startup and runtime go through a single path. That keeps the KitKat guard on setTranslucentStatus and the order "flag first, then tint" in one place instead of two copies drifting apart.

One alternative the code suggests is to expose the helper through a getter and let subclasses call setStatusBarTintColor on it directly. I don't like that. The translucent flag and the tint would then be controlled from two places, and nothing would stop a subclass from tinting while the window is not translucent. Another alternative is to re-run the whole onCreate block on demand. That would build a new StatusBarHelper every time, and probably stack tint views on the decor view. Reusing one helper, created the first time the bar is turned on, avoids both problems.

The colour hook needs care. Its comment promises that applyImmerseColor is read only when applyImmerseBar returns true. Subclasses like the check-mark screens override it, and I want to keep them from being asked for a colour they never use. So setImmerseBarEnabled(true) reads applyImmerseColor() only if no colour has been chosen yet, and records that one has. setImmerseColor stores the colour and marks it as chosen. It pushes the colour to the helper only while the bar is on, so a colour set while the bar is off is applied when it is next turned on. The two hook comments get updated to say this, since "only in onCreate" stops being the whole story.

Disabling needs one guard. Some subclasses return false from applyImmerseBar and set the translucent flag themselves. If such a screen called setImmerseBarEnabled(false), the method would clear a flag this class never set. So turning the bar off when it is already off returns early. When it really is on, turning it off clears the flag on KitKat and later and calls setStatusBarTintEnabled(false) on the kept helper. I'm assuming the helper handles being turned off again after being enabled. That is probably the case for this kind of tint helper, which usually just toggles a view's visibility, but it still has to be checked.

Recreation is the other gap. If a screen switches the bar off at runtime and the device rotates, onCreate runs again and applyImmerseBar returns true again, so the bar comes back. To prevent that, I'll override onSaveInstanceState. It writes the enabled flag, and the colour only when one has been chosen. onCreate restores the colour if it is present. If the enabled flag is present, onCreate uses it instead of calling applyImmerseBar. A fresh start has a null bundle and behaves as today. The keys are private constants prefixed so they are unlikely to clash with subclass keys. A saved-instance bundle is transient, so there is no stored format to keep compatible.

Two examples. Take the base class with no overrides on a fresh start. Today the window gets the translucent flag and the tint is primary_blue. Under the new code, savedInstanceState is null, so applyImmerseBar() gives true, setImmerseBarEnabled(true) finds no colour chosen, reads primary_blue from applyImmerseColor, sets the flag and tints. The result is the same. Now suppose that screen calls setImmerseBarEnabled(false) and then rotates. Today that call doesn't exist. The nearest thing, setTranslucentStatus(false), leaves the tint on, and after rotation the bar is blue and translucent again. Under the new code the bundle holds enabled=false and the primary_blue colour. onCreate restores the colour, skips applyImmerseBar, and leaves the bar off.

A third case is a subclass that calls setImmerseColor with a dark colour before anything else. If the bar is on, the tint changes at once. After rotation the saved colour is restored before setImmerseBarEnabled(true) runs, so applyImmerseColor is not consulted and the dark colour sticks. Today, without the restore, the colour would fall back to the default.

What stays the same: findViewById, the swipe-back forwarding methods and setTranslucentStatus itself are untouched. Subclasses that call setTranslucentStatus(true) after super.onCreate still work, because that method still just sets the flag. Subclasses overriding onSaveInstanceState will call super as usual and so pick up the extra keys. One edge case: toggling translucency after setContentView may need the layout to handle fitsSystemWindows for content to shift correctly. That belongs to each screen's layout, not this class.

No new imports are needed. Bundle, StatusBarHelper and the Build checks are already in use in the file, and setStatusBarTintEnabled and setStatusBarTintColor are called exactly as before.

A test should pin down several things. A fresh start with default hooks gives an enabled bar tinted with primary_blue. A subclass returning false from applyImmerseBar never gets applyImmerseColor called and keeps whatever flag it set itself. setImmerseColor while enabled changes the tint at once. setImmerseColor while disabled is applied on the next enable. Disabling when already off leaves FLAG_TRANSLUCENT_STATUS untouched. A recreated activity restores both the enabled state and the chosen colour from the bundle rather than from the hooks.

@@ -26,42 +26,114 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    private static final String STATE_IMMERSE_ENABLED = "swipeback:immerse_enabled";
+    private static final String STATE_IMMERSE_COLOR = "swipeback:immerse_color";
+
+    /**
+     * Status bar tint helper; created the first time the immerse bar is turned on and kept so the
+     * tint can be recoloured or switched off later.
+     */
+    private StatusBarHelper mStatusBarHelper;
+
+    private boolean mImmerseEnabled;
+
+    private boolean mHasImmerseColor;
+
+    private int mImmerseColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
-        // The KITKAT check guards setTranslucentStatus, whose flag needs API 19, while the tint
-        // helper is set up on every version.
-        if (applyImmerseBar()) {
+        // A state saved by a previous instance wins over the hooks, so a runtime choice survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSE_COLOR)) {
+            mImmerseColor = savedInstanceState.getInt(STATE_IMMERSE_COLOR);
+            mHasImmerseColor = true;
+        }
+        boolean immerse = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSE_ENABLED)
+                ? savedInstanceState.getBoolean(STATE_IMMERSE_ENABLED)
+                : applyImmerseBar();
+        if (immerse) {
           /*for immerse bar */
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-          }
-          StatusBarHelper helper = new StatusBarHelper(this);
-          helper.setStatusBarTintEnabled(true);
-          helper.setStatusBarTintColor(applyImmerseColor());
+          setImmerseBarEnabled(true);
         }
     }
 
     /**
-     * Hook: returning false skips translucency and tinting in onCreate.
+     * Hook: returning false skips translucency and tinting in onCreate. Not consulted when the
+     * activity is recreated with a saved state; setImmerseBarEnabled can change it later.
      */
     protected boolean applyImmerseBar() {
       return true;
     }
 
     /**
-     * Hook for the tint colour, read only when applyImmerseBar returns true.
+     * Hook for the tint colour, read only the first time the immerse bar is turned on and only if
+     * no colour has been set through setImmerseColor.
      */
     protected int applyImmerseColor() {
       return getResources().getColor(R.color.primary_blue);
+    }
+
+    /**
+     * Turns the translucent, tinted status bar on or off after onCreate. Turning it off when it is
+     * already off does nothing, so a flag set by the subclass itself is left alone.
+     */
+    public void setImmerseBarEnabled(boolean enable) {
+        if (!enable && !mImmerseEnabled) {
+            return;
+        }
+        if (enable && !mHasImmerseColor) {
+            mImmerseColor = applyImmerseColor();
+            mHasImmerseColor = true;
+        }
+        mImmerseEnabled = enable;
+        // The KITKAT check guards setTranslucentStatus, whose flag needs API 19, while the tint
+        // helper is set up on every version.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(enable);
+        }
+        if (enable && mStatusBarHelper == null) {
+            mStatusBarHelper = new StatusBarHelper(this);
+        }
+        if (mStatusBarHelper != null) {
+            mStatusBarHelper.setStatusBarTintEnabled(enable);
+            if (enable) {
+                mStatusBarHelper.setStatusBarTintColor(mImmerseColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the tint colour; applied at once while the immerse bar is on, otherwise on next enable.
+     */
+    public void setImmerseColor(int color) {
+        mImmerseColor = color;
+        mHasImmerseColor = true;
+        if (mImmerseEnabled && mStatusBarHelper != null) {
+            mStatusBarHelper.setStatusBarTintColor(color);
+        }
+    }
+
+    public boolean isImmerseBarEnabled() {
+        return mImmerseEnabled;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSE_ENABLED, mImmerseEnabled);
+        if (mHasImmerseColor) {
+            outState.putInt(STATE_IMMERSE_COLOR, mImmerseColor);
+        }
     }
 
     @Override
